Reading the installed-app list still does work on the wrong thread and does too much of it. The package list is fetched from the package manager on whatever thread calls getPackageInfo, before anyone subscribes, so a call from the UI thread blocks it. Then every package triggers a second lookup by name just to get a uid the list already holds. That lookup can also turn a package removed mid-scan into a uid of -1 with a printed stack trace. The stream should read the list only when subscribed, on the io scheduler, and take each uid from what was already read. getUid must keep working for direct use.

Today getPackageInfo passes Utils.getApp().getPackageManager().getInstalledPackages(0) straight into Observable.fromIterable. Java evaluates that argument before fromIterable runs, so the binder call happens on the calling thread the moment getPackageInfo is invoked. The subscribeOn(Schedulers.io()) that follows only moves the iteration of an already built list. The file's own comment admits this. Any caller on the main thread pays for the full package query there, and the list is frozen at call time rather than at subscribe time.

Inside the flatMap, each PackageInfo already carries an ApplicationInfo, and its label and flags are read from it. The uid is the exception: it comes from getUid(Utils.getContext(), info.packageName), which goes back to the package manager with getApplicationInfo by name. That is one extra binder round trip per installed package for a value that info.applicationInfo.uid already holds. It also opens a window where a package uninstalled between the list read and the mapping makes getUid print a stack trace and return -1. The record then carries a real name and version but a bogus uid.

The tail of the chain is switchIfEmpty with an anonymous Observable whose subscribeActual creates an observable that just completes. Replacing an empty stream with another empty stream changes nothing, so the block, and the Emitter and Observer imports it needs, can go.

I want the whole list read to sit inside Observable.defer. Within the deferred callable I fetch the PackageManager once, call getInstalledPackages(0), and map each entry through a new private helper, toAppData(pm, info), which fills the AppData exactly as before except that the uid comes from appInfo.uid. Because the read now happens at subscription, subscribeOn(Schedulers.io()) really moves it off the caller's thread. I keep observeOn(Schedulers.io()) so downstream operators still run on io as they do now.

I considered wrapping the list in Observable.fromCallable and then flattening it, but defer returning fromIterable is shorter and keeps the same per-item emission. I also thought about keeping getUid in the mapping and only making the read lazy. That would leave the redundant per-package lookup and the -1 case in place for no gain. getUid itself stays public and unchanged, because the repository still calls ScanDataShow.getUid(context, appData.getPackageName()) on each emitted record, and its doc comment about removed packages remains true for such direct calls.

Switching from flatMap returning Observable.just to map keeps order and content identical for the same list. One item in, one item out, with no interleaving. With the Function cast gone, the Function and ObservableSource imports become unused as well. I write Observable.<AppData>defer so the element type is explicit in the chained call. The file header comment described the old flow, a read at call time and getUid once per package, so I rewrite it to match.

Two examples. First, a caller invokes getPackageInfo() on the main thread and subscribes later. Under the present lines, getInstalledPackages(0) runs on the main thread during the call. Under the new lines nothing touches the package manager until subscription, and then the read runs on an io thread. Second, say com.example.a is in the list with uid 10123 but is uninstalled before its entry is mapped. Today its AppData gets uid -1 and a NameNotFoundException stack trace is printed. With the change it gets 10123, taken from the snapshot it was listed in.

Callers will notice a few things. A runtime failure from getInstalledPackages now arrives as onError on the stream instead of being thrown out of getPackageInfo(). Subscribing twice to one returned Observable now reads the list twice rather than reusing one captured list. Uids of packages removed mid-scan are no longer -1. An empty package list still just completes, as it effectively did through the no-op switchIfEmpty. A test should check that no package manager call happens before subscription, that each record's uid equals its ApplicationInfo's uid, and that an empty list completes without items.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's installed-package list into a stream of AppData records, each holding label,
- * package name, version, system flag and uid. getPackageInfo reads the package list, maps each
- * entry on the io scheduler, and calls getUid once per package to look the uid up again by name.
- * getUid can also be called on its own.
+ * package name, version, system flag and uid. getPackageInfo reads the package list on the io
+ * scheduler when it is subscribed to, and takes each uid from the ApplicationInfo it already has.
+ * getUid looks a uid up by package name and can be called on its own.
  */
 package cn.i4.slimming.utils.slimming;
 
@@ -14,11 +14,7 @@
 import cn.i4.basics.utils.Utils;
 import cn.i4.slimming.data.bind.AppData;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,27 +27,15 @@
      * 获取手机上安装的包信息
      */
     public static Observable<AppData> getPackageInfo() {
-        // getInstalledPackages(0) runs right away when this method is called, because it is the
-        // argument to fromIterable; only the per-package mapping below runs on the io scheduler.
-        return Observable.fromIterable(Utils.getApp().getPackageManager().getInstalledPackages(0))
+        // The package list is read inside defer, so getInstalledPackages(0) runs on the io
+        // scheduler at subscribe time rather than on the thread that calls this method.
+        return Observable.<AppData>defer(() -> {
+                    PackageManager pm = Utils.getApp().getPackageManager();
+                    return Observable.fromIterable(pm.getInstalledPackages(0))
+                            .map(info -> toAppData(pm, info));
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function<PackageInfo, ObservableSource<AppData>>) info -> {
-                    AppData bind = new AppData();
-                    bind.setAppName(info.applicationInfo.loadLabel(Utils.getApp().getPackageManager()).toString());
-                    bind.setPackageName(info.packageName);
-                    bind.setVersionName(info.versionName);
-                    bind.setVersionCode(info.versionCode);
-                    bind.setSystem((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0); //是否系统应用
-                    bind.setUid(getUid(Utils.getContext(), info.packageName));
-                    return Observable.just(bind);
-                })
-                .switchIfEmpty(new Observable<AppData>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super AppData> observer) {
-                        Observable.<AppData>create(Emitter::onComplete).subscribe(observer);
-                    }
-                });
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -67,4 +51,20 @@
         }
         return -1;
     }
+
+    /**
+     * Builds one AppData record from an already-read PackageInfo. The uid is taken from the same
+     * ApplicationInfo, so no second lookup by package name is needed.
+     */
+    private static AppData toAppData(PackageManager pm, PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        AppData bind = new AppData();
+        bind.setAppName(appInfo.loadLabel(pm).toString());
+        bind.setPackageName(info.packageName);
+        bind.setVersionName(info.versionName);
+        bind.setVersionCode(info.versionCode);
+        bind.setSystem((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0); //是否系统应用
+        bind.setUid(appInfo.uid);
+        return bind;
+    }
 }
